The splash ad always counts down from 3 seconds, and there is no way for the screen showing it to choose a different display time. Because the counter is never reset, starting the countdown a second time hides the ad at once. Callers should be able to set the length, and every start should count the full length.

Right now the presenter keeps a single `countdown` field initialised to 3. Each tick of `countdownRunnable` sends "N s 跳过" through `showError`, decrements the field and reposts itself a second later. When the field reaches 0, the tick calls `stopCountdown` and `hideLoading`. `startCountdown` only posts the runnable. So the display time is hard-wired. Once a run has finished the field sits at 0, and any later `startCountdown` goes straight to hiding the ad. The field comment says so explicitly. An ad screen that wants a longer or shorter slot, or that restarts the countdown, has no option.

I want to keep the configured length in its own field, `countdownSeconds`, defaulting to 3 so today's behaviour is unchanged. `startCountdown` copies it into `countdown` before posting, and a small public setter changes it. I prefer a setter over another parameter on `loadAd`. The constructor is built by Dagger, and `ChatRoomPresenterFactory` calls `new SplashAdPresenter(viewProvider.get())`, so the constructor signature has to stay. Adding a parameter to `loadAd` would break its existing callers. A setter leaves every current call compiling and behaving the same.

Edge cases: the setter ignores values below 1. A zero or negative length would hide the ad on the first tick and never show a label, which is what a failed download already does. Changing the length while a countdown is running does not affect that run, because `countdown` is only reloaded in `startCountdown`. Resetting in `startCountdown` while a tick is still queued is safe. The runnable removes pending callbacks before it reposts, so only one chain of ticks survives. The comment on the counter has to change, because its claim that the counter is never reset becomes false.

Example: with the default, a run shows 3, 2 and 1, and the fourth tick hides the ad, exactly as today. With a length of 5, the labels are 5, 4, 3, 2, 1, and the sixth tick hides the ad. Calling `startCountdown` again after a finished run currently hides the ad on the first tick. With the reset it shows 3 again. A test should pin down that sequence of `showError` texts and the single `hideLoading` call. It should also check that a value of 0 passed to the setter leaves the default of 3 in place.

@@ -31,10 +31,14 @@
     ActivityImageLoader imageLoader;
 
     /**
-     * The labels show 3, 2 and 1 and the fourth tick hides the ad. The counter is never reset, so
-     * a later startCountdown after it ends hides the ad at once.
+     * Length of the countdown in seconds. With the default of 3 the labels show 3, 2 and 1 and
+     * the fourth tick hides the ad.
      */
-    private int countdown = 3 ;
+    private int countdownSeconds = 3;
+    /**
+     * Seconds left; reset to countdownSeconds by every startCountdown.
+     */
+    private int countdown = countdownSeconds;
     /**
      * Bound to the looper of the thread that constructs the presenter; ticks run on that thread.
      */
@@ -103,7 +107,18 @@
     }
 
     public void startCountdown(){
+        countdown = countdownSeconds;
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Sets how many seconds the ad stays before it hides itself. Values below 1 are ignored.
+     * Takes effect at the next startCountdown.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
     }
 
 
